Any successful response whose body is not gzip-compressed comes back from the HTTP cache as null. The body is always fed through a gzip decoder, so a plain body, or one the network stack has already decompressed, fails as "not in gzip format". Callers then fall back to a cache-only request, which usually fails the same way, and valid data is thrown away.

The body's format should be decided from its own first bytes. Gzip data is still decompressed, and any other non-empty body is returned as it arrived. Empty bodies, damaged gzip data and failed requests should still give null.

Today executeCached has exactly one way of reading a body. Once the response reports success through d() and carries a body j, it takes the stream from body.d().B(). It wraps that stream in a GZIPInputStream and hands the result to l0.c_2.I. The comment above that line says it plainly: a body that is not in gzip format makes GZIPInputStream throw a ZipException. That exception is an IOException, so the outer catch turns it into null. A single assumption about the wire format decides whether a perfectly good response is usable.

That assumption is fragile. The class builds its client from whatever client it is given and only swaps in a different cache object. Whether bodies reach this code still compressed depends on the server, on how the response was stored in the "http" cache directory, and probably on how the underlying client treats content encoding. None of that is pinned down in this method. As soon as any of those layers delivers plain bytes, every call returns null.

The damage is worse than a single miss because of fetchWithCache. A null from the first executeCached call triggers the second attempt, which replaces Cache-Control with the text of i2.h_2.n. If the same body is cached, it is read through the same gzip-only path and is rejected again. The method returns null even though two responses were received. ShardLoader calls fetchWithCache for its shard data with limits of 604800000 ms and 64800000 ms, so a shard served uncompressed can never be loaded.

The fix I want is to look at what actually arrived rather than guess. Every gzip member starts with the two bytes 0x1f and 0x8b. If the body opens with that signature, it is gzip and goes through GZIPInputStream exactly as before. Otherwise the bytes are returned unchanged. That gives callers what they already expect, the decompressed content, in both cases.

To inspect the first bytes without losing them, I wrap the body stream in a BufferedInputStream. I call mark(2), read up to two bytes, and call reset(). The mark limit of two is enough because I never read more than two bytes before resetting. BufferedInputStream always supports mark, so reset cannot fail here. After the reset, the same buffered stream feeds either the GZIPInputStream or l0.c_2.I directly. No byte is consumed twice and none is skipped. The only new import is java.io.BufferedInputStream. InputStream and GZIPInputStream are already imported, and l0.c_2.I already takes a stream.

I considered choosing the decoder from the Content-Encoding header instead of sniffing. That would mean reaching into response headers through an API this class does not use anywhere. It would also stop helping as soon as a header and the stored body disagree, which is exactly the kind of mismatch a cache introduces. The signature check needs nothing beyond the stream and the standard library, and it follows the data itself. I also considered catching the ZipException and re-reading the body as plain bytes. The stream has been partly consumed by then, so that would need the same buffering anyway, and it would treat a damaged gzip body as plain data. Sniffing up front keeps those two cases apart.

Empty bodies need a deliberate decision. Today an empty body makes GZIPInputStream fail while reading the header, so the result is null and fetchWithCache moves on to its cache-only attempt. I keep that: if the first read returns -1, decodeBody returns null. An empty shard then behaves as it does now, instead of suddenly becoming a zero-length array that a parser might choke on.

Damaged gzip data also stays null. A body that starts with 0x1f 0x8b but is truncated or corrupt still goes into GZIPInputStream. It still throws an IOException, which the existing try/catch in executeCached maps to null. The inner catch still passes the response and the throwable to r2.d_2.Q before rethrowing, and the final r2.d_2.Q(response, null) still runs on the normal path. The handling of d() being false and of a missing j is not touched either. Both still give null.

Here is a concrete example. Take a successful response whose body is the seven ASCII bytes {"a":1}. Its first byte is 0x7b. Under the present lines, GZIPInputStream rejects the header, executeCached returns null, and fetchWithCache retries with i2.h_2.n. That retry probably returns the same cached bytes and fails the same way. Under the new lines, the first two bytes are 0x7b and 0x22. They are not the gzip signature, so decodeBody returns those seven bytes, the first call yields them, and no second attempt is made.

A second example is a gzip member that decompresses to abc. It starts with 0x1f 0x8b, is routed into GZIPInputStream, and gives the three bytes of abc under both old and new code. So the common compressed case is unchanged. A one-byte body consisting only of 0x1f has no second byte, so the sniff sees 0x1f and -1. It is treated as plain and comes back as that single byte, where today it would be null.

Some comments become false and need mending. The class header says bodies come back as gunzipped byte arrays and lists only failures, unsuccessful responses and missing bodies as null. It now has to describe the signature check and add empty bodies and damaged gzip data to the null cases. The short comment above executeCached promises a gunzipped body and needs the same correction. The comment inside the body branch claims the body is always read as gzip, which will no longer hold. The fallback comment in fetchWithCache remains correct, since only a null first result triggers the second attempt. I add one sentence there saying that a first body without the gzip signature is now a result in its own right and does not lead to the fallback.

Callers keep their signatures. HistoryRepository still constructs the class with a context and a client. ShardLoader still calls fetchWithCache with a tag, a shard name, a URL and a limit, and gets a byte array or null. The client construction and the Cache-Control handling are left alone, and so is the public client field. The only difference a caller can observe is that successful non-gzip bodies now arrive as their bytes instead of null.

A test should cover four responses through executeCached: a valid gzip body that yields its decompressed content, a plain body that yields its exact bytes, an empty body that yields null, and a body starting with 0x1f 0x8b followed by garbage that also yields null. It should also cover the edge case of a single 0x1f byte coming back unchanged. For fetchWithCache, a test should check that a plain first response is returned without the cache-only request being made.

@@ -1,10 +1,11 @@
 /*
  * Builds its own client from a given one, with one setting swapped for an object made over the
- * "http" subfolder of the app's cache directory, and returns response bodies as gunzipped byte
- * arrays. fetchWithCache puts a Cache-Control value built from a max-stale limit on the request
- * and runs it through executeCached. When that gives null, it retries once with a second
- * Cache-Control value taken from i2.h_2.n. executeCached maps I/O failures, unsuccessful responses
- * and missing bodies to null.
+ * "http" subfolder of the app's cache directory, and returns response bodies as byte arrays.
+ * Bodies that start with the gzip signature are gunzipped; any other non-empty body is returned
+ * as it arrived. fetchWithCache puts a Cache-Control value built from a max-stale limit on the
+ * request and runs it through executeCached. When that gives null, it retries once with a second
+ * Cache-Control value taken from i2.h_2.n. executeCached maps I/O failures, unsuccessful
+ * responses, missing or empty bodies and damaged gzip data to null.
  */
 package app.forecast;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,13 @@
 
 
 public final class HttpCache {
+
+    /**
+     * The two leading bytes of every gzip member; a body is only gunzipped when it starts with
+     * both of them, in this order.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Built once in the constructor and shared by every executeCached call.
@@ -68,7 +77,8 @@
         this.client = new i2.w_2(builder);
     }
 
-    // Returns the gunzipped body of a successful response, or null on failure.
+    // Returns the body of a successful response, gunzipped when it carries the gzip signature and
+    // unchanged otherwise, or null on failure.
     public final byte[] executeCached(C0.r_2 request) {
         try {
             // c() is called on an m2.g_2 built from the shared client and this request; an
@@ -82,11 +92,9 @@
                 if (response.d()) {
                     i2.B_2 body = response.j;
                     if (body != null) {
-                        InputStream stream = body.d().B();
-                        // The body is always read as gzip; a body not in gzip format makes
-                        // GZIPInputStream throw a ZipException, which is an IOException, so the
-                        // result is null.
-                        bytes = l0.c_2.I(new GZIPInputStream(stream));
+                        // The body's format is decided from its first bytes; an empty body and
+                        // damaged gzip data both give null.
+                        bytes = decodeBody(body.d().B());
                     } else {
                         bytes = null;
                     }
@@ -105,6 +113,35 @@
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    // Reads a whole body stream. A stream that opens with the gzip signature is gunzipped, any
+    // other stream is returned byte for byte. An empty stream gives null, so an empty body still
+    // counts as a failure and fetchWithCache still falls back to its cache-only request.
+    private static byte[] decodeBody(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        // Only the first two bytes are looked at; reset() puts them back so the chosen reader
+        // sees the body from its start.
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return null;
+        }
+        if (startsWithGzipSignature(first, second)) {
+            // A truncated or damaged member still makes GZIPInputStream throw an IOException,
+            // which executeCached turns into null.
+            return l0.c_2.I(new GZIPInputStream(buffered));
+        }
+        // A body that was never gzipped is already in its final form.
+        return l0.c_2.I(buffered);
+    }
+
+    // True when the two leading bytes of a body, as returned by InputStream.read(), are the gzip
+    // signature. A missing second byte (-1) never matches.
+    private static boolean startsWithGzipSignature(int first, int second) {
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
     }
 
     // Tries the network with a max-stale allowance first, then falls back to a cache-only request.
@@ -139,7 +176,8 @@
         byte[] executeCached = executeCached(request);
         // Only a null first result triggers the second attempt; request.j() yields a builder from
         // the first request whose Cache-Control is replaced with the text of i2.h_2.n, and that
-        // attempt's result, possibly null again, is returned.
+        // attempt's result, possibly null again, is returned. A first body without the gzip
+        // signature is a result in its own right and does not lead here.
         if (executeCached == null) {
             Y0.b_2 cacheOnlyBuilder = request.j();
             String forceCache = i2.h_2.n.toString();
